The cart announces the wrong free gifts and BOGO discounts after a load or refresh. If the cart opens with a gift already in it, the next unrelated request, such as a quantity change, says the gift was just added. Conversely, a benefit that had gone by the time of a refresh and is then earned again gets no toast. Judge new gifts and BOGO discounts against the cart as last received, loads and refreshes included. Loads and refreshes themselves should still announce neither, and toast texts, priority and order-discount toasts should stay as they are.

The gift and BOGO toasts both depend on a comparison with a remembered map: `localGWPSnapshotMap` holds a quantity per gift key, and `localBogoSnapshotMap` holds a `BogoSnapshot` per BOGO key. An entry counts as new when its key is missing from the old map or its quantity is higher than the old one. That rule is sound, provided that the old map describes the cart the shopper had just before the request.

It often does not. Both `createBOGOAppliedToast` and `createGiftToast` begin by checking for `CartRequest.LoadCartRequest` or `CartRequest.RefreshCartRequest`, and they return null before anything is extracted. This keeps a load silent, which is right, but it also throws away what the load says about the cart. The comment on the BOGO path states the consequence: the next other request is compared against the state from before the load.

The commonest victim is a freshly opened cart. Take a new processor and a load whose cart holds the gift entry `v2_100` with quantity 1. Under the present code `createGiftToast` returns early, so `localGWPSnapshotMap` is still empty. The shopper then changes the quantity of some other item, and the response again has `v2_100` at 1. The lookup gives a null `oldQty`, `isNewGift` becomes true, and the free gift toast appears for a gift that was there all along.

With the load taken as a baseline, the same sequence behaves properly. The load stores `v2_100` at 1 and announces nothing. The quantity change then finds `oldQty` equal to 1, the test `newQty > oldQty` compares 1 with 1 and fails, and no gift toast is built. If that request instead raises the gift to 2, the test succeeds and the shopper hears about it, as they should.

The stale map also errs in the other direction. Suppose the BOGO snapshot has key `12,34` with a discounted quantity of 2, and a refresh then brings the cart back with quantity 1, perhaps because it was changed on another device. When the next request restores the quantity to 2, the present code compares 2 with the old 2 and stays silent. With the refresh recorded, it compares 2 with 1 and announces the discount that the request has just earned.

The root cause is that one early return answers two separate questions: whether this request may announce something, and whether its cart should be remembered. Only the first depends on the request type. I therefore separate them. `advanceBogoSnapshot` and `advanceGiftSnapshot` always move the maps forward and report what is new, while `processSideEffects` decides once, through `isCartReadRequest`, whether that news may become a toast.

A smaller fix would be to assign the map inside each early return. That would leave the extraction written twice in each builder and the request check repeated in both, so the two benefits could drift apart again. Clearing the maps on a load would be worse, because every benefit already in the cart would then look new on the next request. That is exactly the false announcement I want to remove.

Each advance function keeps the previous map in a local value, stores the new map in the field, and only then compares. The order matters for BOGO, because the message is bolded and put into a string resource afterwards. If that formatting throws, the snapshot has already moved on and the same discount is not retried on every later request. The present code also stores the BOGO map before it formats the message, so this behaviour carries over.

When an extractor returns null, the advance function leaves the old map in place and reports nothing new: an empty list for BOGO, false for gifts. The present builders treat a null map the same way, by returning null without touching the field. I prefer keeping the old map to replacing it with an empty one, since a single failed extraction would otherwise make the whole cart look new at the next request.

The empty gift cart no longer needs its own branch. Today `createGiftToast` stores the empty map and returns null when `newMap.isEmpty()`. Calling `any` on an empty map gives false, and the map is stored before that, so the result is the same: no toast now, and any gift that arrives later counts as new. The mutable `isNewGift` flag and its loop collapse into that one `any` call.

If the first call on an instance is not a load or refresh, the maps are still empty and everything in the response counts as new, as it does today. I leave that alone, because an add request that reaches an empty baseline may well have brought the benefit itself. The processor is constructed without arguments in the cart pipeline module, and its constructor stays that way, so the baseline remains private state that nobody has to supply.

There is a trade-off to accept. A gift that first shows up in a load, for instance after an item was added on another screen, is never announced in the cart afterwards, whereas today it is announced late on some unrelated request. I think silence is more honest than a misplaced message. It also means that a refresh response processed before the response of the request that earned the gift would use up the news. Whether the pipeline can order them that way still has to be checked.

Choosing between the toasts is untouched. On a load or refresh both benefit effects are null, as they are now, so the discount candidate is still considered for those requests. For other requests both maps advance before the priority decision, so a BOGO that loses to a gift is still dropped and not shown later. The comments that describe when the snapshots are replaced would become false, so I rewrite them along with the code.

The tests should drive `processSideEffects` with sequences of requests on one instance. The first loads a cart with a gift, sends another request with the same gift, and expects no gift toast; raising the quantity to 2 must then produce one. The second takes a BOGO from 2 down to 1 through a refresh and back to 2, and expects a BOGO toast only on the last step. A third should confirm that a load bringing new benefits sends neither toast but still lets an order-discount toast through.

@@ -2,10 +2,10 @@
  * Decides which single toast, if any, the cart shows after a cart request by comparing the new
  * view state with snapshots kept from earlier calls. processSideEffects builds a gift, a BOGO and
  * an order-discount candidate, then sends at most one of them by priority, or else forwards the
- * toast events it was given. The gift and BOGO builders each keep a flat snapshot map in this
- * instance and replace it on every call except a load or refresh, so a toast fires only for new
- * entries or higher quantities. Each step catches its own exceptions, reports them and falls back
- * to null or to sending nothing.
+ * toast events it was given. Gifts and BOGO discounts each have a flat snapshot map in this
+ * instance, replaced on every call whose extraction succeeds. A load or refresh only sets that
+ * baseline; after any other request a toast fires for new entries or higher quantities. Each step
+ * catches its own exceptions, reports them and falls back to reporting or sending nothing.
  */
 package com.melvovan.mobile.prepay.carticl.domain
 
@@ -40,8 +40,9 @@
     // State Machine Storage
     private var localBogoSnapshotMap: Map<String, BogoSnapshot> = mutableMapOf()
     /**
-     * Both snapshot maps hold what the previous qualifying call extracted and are replaced whole,
-     * never edited, so comparisons are only ever against earlier calls on this same instance.
+     * Both snapshot maps hold the cart as last extracted, loads and refreshes included. They are
+     * replaced whole, never edited, so comparisons are only ever against earlier calls on this
+     * same instance.
      */
     private var localGWPSnapshotMap: Map<String, Int> = mutableMapOf()
 
@@ -53,10 +54,19 @@
         vararg cartEvents: CartEvents
     ) {
         try {
-            // All three candidates are built before the priority check, so both snapshots advance
-            // on every call even when a higher-priority toast wins and a lower one is dropped.
-            val bogoToastEffect = createBOGOAppliedToast(viewState, cartRequest)
-            val giftToastEffect = createGiftToast(viewState, cartRequest)
+            // Both snapshots advance before the priority check and for every request type, even
+            // when a higher-priority toast wins and a lower one is dropped.
+            val newBogos = advanceBogoSnapshot(viewState)
+            val hasNewGift = advanceGiftSnapshot(viewState)
+
+            // What a load or refresh brings is only the baseline for later requests.
+            val canAnnounce = !isCartReadRequest(cartRequest)
+            val bogoToastEffect = if (canAnnounce) createBOGOAppliedToast(newBogos) else null
+            val giftToastEffect = if (canAnnounce && hasNewGift) {
+                CartEvents.CartToastEffect(R.string.ids_cart_free_gift_added, ToastGeneral)
+            } else {
+                null
+            }
             val discountToastEffect = createCartToastFromDiscount(viewState.orderDiscount)
 
             // When suppressed, a pending discount toast is skipped and control falls through to
@@ -91,6 +101,13 @@
             HandleExceptionUtils.handleException("processSideEffects", e, "Checkout")
         }
     }
+
+    /**
+     * Whether the request only re-reads the cart, so that nothing in its response is news.
+     */
+    private fun isCartReadRequest(cartRequest: CartRequest): Boolean =
+        cartRequest is CartRequest.LoadCartRequest ||
+                cartRequest is CartRequest.RefreshCartRequest
 
     /**
      * Construct CartToast View state from orderDiscount toast message.
@@ -120,34 +137,36 @@
     }
 
     /**
-     * ✅ BOGO逻辑
-     */
-    private fun createBOGOAppliedToast(viewState: CartViewState, cartRequest: CartRequest): CartEvents.CartToastEffect? {
-        try {
-            // Load and refresh return before extraction and leave the BOGO snapshot unchanged, so
-            // the next other request is compared against the state from before the load.
-            if (cartRequest is CartRequest.LoadCartRequest ||
-                cartRequest is CartRequest.RefreshCartRequest
-            ) {
-                return null
-            }
-
-            // 只保留新出现或折扣数量增加的 BOGO
-            val currentBogoMap = extractBogoSnapshotMap(viewState) ?: return null
-            val triggeredBogoEntries = currentBogoMap.filter { (key, current) ->
-                val old = localBogoSnapshotMap[key]
+     * 更新 BOGO 快照，只返回新出现或折扣数量增加的 BOGO
+     */
+    private fun advanceBogoSnapshot(viewState: CartViewState): List<BogoSnapshot> {
+        try {
+            // A failed extraction keeps the old snapshot and reports nothing new.
+            val currentBogoMap = extractBogoSnapshotMap(viewState) ?: return emptyList()
+            val previousBogoMap = localBogoSnapshotMap
+            localBogoSnapshotMap = currentBogoMap
+
+            return currentBogoMap.filter { (key, current) ->
+                val old = previousBogoMap[key]
                 // Example: old {"12,34" qty 1} and current {"12,34" qty 2} trigger; an equal or
                 // lower quantity does not, and a key missing from the old snapshot always
                 // triggers.
                 old == null || current.discountedQuantity > old.discountedQuantity
-            }
-
+            }.values.toList()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("advanceBogoSnapshot", e, "Checkout")
+            return emptyList()
+        }
+    }
+
+    /**
+     * ✅ BOGO逻辑
+     */
+    private fun createBOGOAppliedToast(newBogos: List<BogoSnapshot>): CartEvents.CartToastEffect? {
+        try {
             // Only the first triggered BOGO message is shown.
-            val bogoAppliedMessage = triggeredBogoEntries.values.firstOrNull()?.discountMessage
+            val bogoAppliedMessage = newBogos.firstOrNull()?.discountMessage
             Timber.tag("MELVOVAN_CartArchitecture").i("bogoAppliedMessage: $bogoAppliedMessage")
-
-            // 无论是否命中，最后都要更新生效的本地快照以同步状态机
-            localBogoSnapshotMap = currentBogoMap
 
             return if (!bogoAppliedMessage.isNullOrBlank()) {
                 val template =
@@ -230,42 +249,26 @@
         }
     }
 
-    private fun createGiftToast(viewState: CartViewState, cartRequest: CartRequest): CartEvents.CartToastEffect? {
-        try {
-            // As on the BOGO path, load and refresh leave the gift snapshot untouched.
-            if (cartRequest is CartRequest.LoadCartRequest || cartRequest is CartRequest.RefreshCartRequest)
-                return null
-
-            val newMap = extractGWPSnapshotMap(viewState) ?: return null
-            // A cart with no gifts clears the snapshot, so any gift added afterwards triggers the
-            // toast.
-            if (newMap.isEmpty()) {
-                localGWPSnapshotMap = newMap
-                return null
-            }
-
-            var isNewGift = false
-            // Example: old {"v2_100":1} and new {"v2_100":2} set isNewGift; a removed gift on its
-            // own never does.
-            newMap.forEach { (key, newQty) ->
-                val oldQty = localGWPSnapshotMap[key]
-                // 如果没出现在 oldMap 里说明是刚添加的，或者数量变多了
-                if (oldQty == null || newQty > oldQty) {
-                    isNewGift = true
-                }
-            }
-
-            // 更新生效状态
+    /**
+     * 更新赠品快照，返回是否有新出现或数量增加的赠品
+     */
+    private fun advanceGiftSnapshot(viewState: CartViewState): Boolean {
+        try {
+            val newMap = extractGWPSnapshotMap(viewState) ?: return false
+            val previousMap = localGWPSnapshotMap
+            // A cart with no gifts clears the snapshot, so any gift added afterwards is new.
             localGWPSnapshotMap = newMap
 
-            return if (isNewGift) {
-                CartEvents.CartToastEffect(R.string.ids_cart_free_gift_added, ToastGeneral)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("createGiftToast", e, "Checkout")
-            return null
+            // Example: old {"v2_100":1} and new {"v2_100":2} give true; a removed gift on its own
+            // never does.
+            return newMap.any { (key, newQty) ->
+                val oldQty = previousMap[key]
+                // 如果没出现在 previousMap 里说明是刚添加的，或者数量变多了
+                oldQty == null || newQty > oldQty
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("advanceGiftSnapshot", e, "Checkout")
+            return false
         }
     }
 
